Pictures saved from a web page always get a name ending in ".jpg", even when the downloaded data is a PNG, GIF, WebP or something else. Gallery apps, file managers and upload forms that go by the extension then treat the file as the wrong type. Please give saved pictures an extension that fits what they contain, covering PNG, GIF, WebP, BMP, ICO, AVIF, HEIC and SVG. JPEG pictures, and any data we can't identify, should keep ".jpg". The time-based part of the name should stay as it is, for both kinds of save directory.

The name of a saved picture is settled before its content is known. Inside `execute`, the code formats the current time with `AppConst.fileNameFormat`, appends ".jpg" in a `let`, and only afterwards calls `BitmapUtils.loadBytes(webPic)`. The comment above the name says so openly: the extension is jpg whatever format the loaded bytes have. That is the whole cause; nothing between the load and the choice of write method looks at the bytes again.

It matters because the extension is often the only type hint a file carries once it leaves the browser. A PNG with transparency or an animated GIF under a jpg name may be shown wrongly, refused by an upload form, or sorted into the wrong place by a file manager. Nothing is lost in the bytes as such, but the user has to notice the mismatch and rename the file by hand.

The best source of truth is the byte array itself. The url in `webPic` is tempting, since it is at hand before the load, but picture urls often have no extension, carry one followed by a query, or name one format while the server delivers another. A `data:` url has no path to read at all. The bytes are what ends up in the file, so the name should be derived from them.

The platform could also do the recognition: `BitmapFactory` can report a MIME type from a bounds-only decode. I prefer a small check of leading signatures, for two reasons. The platform decoder knows only what the device can decode, so an AVIF on an older Android version would go unnamed, and SVG is never among its formats. A function over a `ByteArray` that needs only the standard library can also be tested without a device.

The signatures are fixed by the formats, so a `when` in `pictureExtension` is enough. I turn the first `SNIFF_LENGTH` bytes, 512 at most, into a string with ISO_8859_1, which maps every byte to exactly one character. Binary markers can then be compared with `startsWith`, including the form with an offset. That form returns false when the text is too short, so a truncated or empty array needs no length check of its own and simply falls through to the default.

Some signatures need more than a prefix. "RIFF" alone also opens audio files, so WebP requires "WEBP" at offset 8 as well. "BM" is only two characters, so for BMP I also want the four reserved bytes at offset 6 to be zero, which ordinary writers leave that way. AVIF and HEIC share a container with "ftyp" at offset 4, and some files put a generic brand first and the telling one later. For that reason `containerExtension` looks at the first six four-character slots after the marker rather than just the first. A container with none of the known brands, such as a video, gets the default.

SVG is text and can open in several ways: directly with the `<svg` tag, or after an XML declaration, a comment or an SVG doctype. `isSvg` drops a UTF-8 byte order mark and leading whitespace, then accepts the direct tag, or one of those openings if `<svg` follows within the sniffed part. An HTML page starting with `<!DOCTYPE html` does not match, which is what I want if a server answers with an error page. A very long leading comment pushes the tag out of reach, and then the file keeps jpg, as it does now.

Take a PNG, whose bytes start 89 50 4E 47 0D 0A 1A 0A, and call the formatted time T. Today the name is T.jpg, because ".jpg" is attached before the array exists. With the new code the header string equals the PNG marker at its start, `pictureExtension` returns "png", and the name is T.png. Take a JPEG starting FF D8 FF: no branch matches, `DEFAULT_PICTURE_EXTENSION` applies, and the name is T.jpg both before and after.

The order of work needs some care. The extension can be known only after the load, but I don't want the time in the name to slide to the end of a slow download. So the time is still formatted first, into `baseName`, and `fileName` is put together once the bytes are there. The null check on the loaded bytes keeps its place and its throw, so a failed load still ends the block before any file is created. `fileName` also keeps its identifier and type and is ready before the test on `savePath.isContentUriString`, so both ways of writing get the same value.

One thing still has to be checked outside this code. The document tree path probably hands the name to a helper that creates the child document, and such a call takes a MIME type too. If that helper always passes a JPEG type, some document providers may append another ".jpg" to a name ending in ".png". The plain directory path probably has no such concern, since a file there is just created under the name it is given.

The signature of `saveImage` stays as it is, so `ZeroBrowserWebFragment`, which obtains this view model through `activityViewModels`, needs no change. The description at the top of the file should mention that the name follows the format of the bytes, and the comment beside the name must stop claiming that jpg is always used. A short KDoc on `saveImage` states the rule and its fallback, because that is what a caller will want to know.

A test should pin one minimal header per format to its extension, and JPEG, an empty array and random bytes to jpg. The near misses deserve cases too: "RIFF" with "WAVE" at offset 8, "ftyp" followed only by video brands, and an HTML page with an inline `<svg` close to its start must all give jpg. An AVIF with a generic first brand and "avif" in a later slot guards the slot search, and an SVG behind a byte order mark and an XML declaration guards the text path. The helpers are private, so the test either goes through `saveImage` with a plain directory or needs their visibility relaxed a little.

@@ -4,8 +4,9 @@
  * LiveEventBus channels that other components listen to, share it, or copy it to the clipboard.
  * The image dialog's download item does not call saveImage itself; it only posts the url on the
  * "save_image" channel. saveImage first asks for storage permissions, then loads the picture bytes
- * inside execute and writes them through a document tree or to a plain directory, reporting the
- * outcome with toasts. visitHistory builds one history row and inserts it inside execute.
+ * inside execute, picks the file extension from the format of those bytes and writes them through
+ * a document tree or to a plain directory, reporting the outcome with toasts. visitHistory builds
+ * one history row and inserts it inside execute.
  */
 package app.bellatra.browser.main.web.viewmodel
 
@@ -38,6 +39,10 @@
 
 class ZeroBrowserWebFragmentViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The saved file is named after the current time, with an extension that fits the format of the
+     * loaded picture, or jpg when the format is not recognised.
+     */
     fun saveImage(activity: FragmentActivity, webPic: String?) {
         // The setting is read before the null check and may hold either a content URI string or a
         // plain file system path; the branch inside execute picks the write method from its form.
@@ -55,14 +60,13 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     execute {
-                        // The name is the current time formatted by AppConst.fileNameFormat plus
-                        // ".jpg", so the extension is jpg whatever format the loaded bytes have.
-                        val fileName = AppConst.fileNameFormat.format(Date(System.currentTimeMillis())).let {
-                            "$it.jpg"
-                        }
+                        // The time is taken before the load, so a slow download does not shift the
+                        // name. The extension has to wait for the bytes.
+                        val baseName = AppConst.fileNameFormat.format(Date(System.currentTimeMillis()))
                         // Each step here that yields null throws, which ends the block before any
                         // file is created or written.
                         val byteArray = BitmapUtils.loadBytes(webPic) ?: throw Throwable("NULL")
+                        val fileName = "$baseName.${pictureExtension(byteArray)}"
                         // A content URI points to a tree picked through the document provider
                         if (savePath.isContentUriString) {
                             val treeUri = Uri.parse(savePath)
@@ -87,6 +91,47 @@
             }
     }
 
+    /**
+     * Picks the file extension from the signature at the start of the picture bytes.
+     */
+    private fun pictureExtension(bytes: ByteArray): String {
+        // ISO_8859_1 maps each byte to one char, so binary signatures can be compared as text.
+        val header = String(bytes, 0, minOf(bytes.size, SNIFF_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001a\n") -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            // RIFF alone also opens audio files
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            // "BM" is short, so the reserved zero bytes are checked as well
+            header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6) -> "bmp"
+            header.startsWith("\u0000\u0000\u0001\u0000") -> "ico"
+            header.startsWith("ftyp", 4) -> containerExtension(header)
+            isSvg(header) -> "svg"
+            else -> DEFAULT_PICTURE_EXTENSION
+        }
+    }
+
+    /**
+     * AVIF and HEIC share one container and differ in the four-char brands after "ftyp". The first
+     * brand may be a generic one, so the following slots are searched too.
+     */
+    private fun containerExtension(header: String): String {
+        val brands = header.drop(8).take(24).chunked(4)
+        return when {
+            "avif" in brands || "avis" in brands -> "avif"
+            "heic" in brands || "heix" in brands -> "heic"
+            else -> DEFAULT_PICTURE_EXTENSION
+        }
+    }
+
+    private fun isSvg(header: String): Boolean {
+        // The prefix is a UTF-8 byte order mark read as ISO_8859_1
+        val text = header.removePrefix("\u00ef\u00bb\u00bf").trimStart()
+        if (text.startsWith("<svg")) return true
+        val mayPrecedeSvg = listOf("<?xml", "<!--", "<!DOCTYPE svg").any { text.startsWith(it) }
+        return mayPrecedeSvg && text.contains("<svg")
+    }
+
     fun showImageLongPressDialog(activity: FragmentActivity, hitTestResult: WebView.HitTestResult) {
         // Each item lambda reads hitTestResult.extra only when tapped. The two open-tab items post
         // the value even when it is null, while copy and download skip a null value.
@@ -167,4 +212,12 @@
         }
     }
 
+    companion object {
+        // Used for JPEG itself and for bytes whose format is not recognised.
+        private const val DEFAULT_PICTURE_EXTENSION = "jpg"
+
+        // Number of leading bytes looked at; only SVG needs more than the first few.
+        private const val SNIFF_LENGTH = 512
+    }
+
 }
